The per-level path type caches are never let go. The map behind getCache is private and has no way to remove anything, so every level that ever asked for a cache stays referenced for as long as the game runs. Leaving a singleplayer world and opening another keeps the old levels and their cached path types in memory.

A level's cache should be dropped when that level unloads, and all caches should be forgotten once the server stops. Add-ons and tests should be able to drop or inspect a level's cache.

Today the per-level caches live in a private static HashMap keyed by Level. Its only access point is getCache, which looks the level up and creates a fresh TravelersPathTypeCache on the first miss. Nothing ever calls remove on that map, and because the field is private, no other class can do it either. That includes the existing NeoTravelersEvents::onLevelUnload handler. Entries only accumulate.

This matters because the key is the Level object itself. A HashMap entry keeps its key strongly reachable, so an unloaded ServerLevel cannot be collected while the map holds it. Its cached path types stay in memory too. In singleplayer every world session creates new ServerLevel instances, so each visit adds a few more entries. With the usual three dimensions, opening one world, quitting and opening another leaves six entries in the map, and the first three belong to levels that are gone.

I want a level's cache to disappear when the level unloads. The constructor already registers listeners on NeoForge.EVENT_BUS, including one for LevelEvent.Unload that points at NeoTravelersEvents. The simplest fix stays inside this class, which owns the map. I'll register one more LevelEvent.Unload listener here that removes the entry for that level. I'll also add a ServerStoppedEvent listener that clears the whole map as a safety net for anything the unload events miss. I could try to route this through NeoTravelersEvents instead, but that handler cannot reach the private map. Making the map public would expose a raw HashMap to everyone. A small public method keeps ownership where it already is.

I could also switch the map to a WeakHashMap so entries vanish on their own. I'm not doing that. Collection timing is unpredictable, and a stale cache could linger and keep answering for a level that has been replaced. An explicit drop on unload is deterministic and easy to test, and it matches how the class already reacts to lifecycle events.

I'll add three public static methods. removeCache(Level) drops one level's entry. clearCaches() empties the map. hasCache(Level) reports whether a cache currently exists without creating one. The last matters because getCache always creates on a miss, so nothing else can show that a drop happened. removeCache on a level without an entry is just a map remove of an absent key, so it does nothing.

LevelEvent.Unload hands out a LevelAccessor, not a Level, so the new listener pattern-matches on Level before doing anything. The event also fires for client levels. Caches only seem to be made for server levels: the pathfinding context asks for one only when the mob's level is a ServerLevel. So I'll skip client-side levels with isClientSide. In singleplayer the client thread would otherwise touch the map the server thread uses. A remove of a missing key would probably be harmless, but not touching the map from that thread is cleaner.

Listener order deserves a thought. The new unload listener is registered after the NeoTravelersEvents one and has default priority, so it probably runs second. If that existing handler still looks something up through getCache during unload, the entry it recreates gets removed immediately afterwards. If the order were reversed, a late getCache could bring the entry back for a dying level. The current order avoids that. Later calls to getCache for a level that is already gone would still recreate an entry, for example a block-change hook from a mixin. That only happens if something touches a level after its unload event, and the server-stop clear catches such stragglers.

I'm leaving the server field alone. Nulling it on stop would change what the packet handlers see, and that is outside the scope here. The stop listener only clears caches. In normal operation every ServerLevel fires its unload before ServerStoppedEvent, so the clear will usually find the map already empty. It costs nothing and covers unusual shutdown paths.

The javadoc on the map says entries are created on first request; it should now also say they are dropped on unload. The header comment lists the listeners the constructor adds, so it gains the server stop listener and the release of a level's cache. The comment inside getCache says the method never returns null, and that stays true. I'll note there that a dropped level simply gets a fresh cache on its next lookup. Existing callers of getCache, registerMod, createId and isDebugging behave exactly as before.

Here is an example. Under the present code, calling getCache(overworld) twice returns the same instance. After the overworld unloads, the map still holds that entry, and a third call hands back the same old cache. With the new listener, the unload removes the entry, so hasCache(overworld) is false. A later getCache(overworld), which should not happen for an unloaded level, would return a new empty TravelersPathTypeCache rather than the old one. A second example: across two world sessions, the map ends with three entries instead of six.

A test should check several things. getCache returns the same instance on repeated calls. removeCache makes hasCache false, and the next getCache returns a different instance. removeCache on a level that never had a cache does nothing. clearCaches empties the map for every level. With the start harness already used by the existing tests, an integration test could also check that no cache remains for any level after the dedicated server shuts down.

@@ -1,9 +1,11 @@
 /*
  * Serves as the travelerslib mod entry point. Its constructor initialises the bundled animation
- * library, adds listeners to the NeoForge bus for level ticks, level unloads, chunk unloads and
- * server start, and then runs init for the animation and packet setup. Static state shared across
- * the mod includes the registered location names used by the debug command, a path type cache for
- * each level, the running server and a debug switch.
+ * library, adds listeners to the NeoForge bus for level ticks, level unloads, chunk unloads,
+ * server start and server stop, and then runs init for the animation and packet setup. Static
+ * state shared across the mod includes the registered location names used by the debug command,
+ * a path type cache for each loaded server level, the running server and a debug switch. A level's
+ * path type cache is dropped when that level unloads, and all caches are cleared once the server
+ * has stopped, so unloaded levels are not kept in memory.
  */
 package travelers;
 
@@ -21,6 +23,7 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import travelers.azurelib.neoforge.NeoForgeAzureLibMod;
@@ -37,7 +40,8 @@
      */
     public static final Set<String> registeredLocations = new HashSet<>();
     /**
-     * Keyed by Level instance, giving one path type cache per level, created on first request.
+     * Keyed by Level instance, giving one path type cache per level, created on first request and
+     * dropped again when the level unloads or the server stops.
      */
     private static final HashMap<Level, TravelersPathTypeCache> cache = new HashMap<>();
     public static boolean isDebugging = false;
@@ -52,6 +56,14 @@
         NeoForge.EVENT_BUS.addListener(ChunkEvent.Unload.class, NeoTravelersEvents::onChunkUnload);
         // Captures the server when it starts so static callers can reach it.
         NeoForge.EVENT_BUS.addListener(ServerStartingEvent.class, event -> server = event.getServer());
+        // Drops the path type cache of a server level once it unloads, so the level can be freed.
+        NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, event -> {
+            if (event.getLevel() instanceof Level level && !level.isClientSide()) {
+                removeCache(level);
+            }
+        });
+        // Clears any caches still held once the server has stopped.
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> clearCaches());
         init();
     }
 
@@ -67,11 +79,33 @@
 
     public static TravelersPathTypeCache getCache(Level level) {
         // The cache is created lazily on the first lookup for a level, so this method never
-        // returns null.
+        // returns null. A level whose cache was dropped gets a fresh one on its next lookup.
         if (cache.get(level) == null) {
             cache.put(level, new TravelersPathTypeCache());
         }
         return cache.get(level);
+    }
+
+    /**
+     * Drops the path type cache of the given level, if there is one. Does nothing for a level
+     * that has no cache.
+     */
+    public static void removeCache(Level level) {
+        cache.remove(level);
+    }
+
+    /**
+     * Tells whether a path type cache currently exists for the given level, without creating one.
+     */
+    public static boolean hasCache(Level level) {
+        return cache.containsKey(level);
+    }
+
+    /**
+     * Drops the path type caches of every level.
+     */
+    public static void clearCaches() {
+        cache.clear();
     }
 
     public static void registerMod(String value) {
